The tests only ever sign in as alice and look at the tasks page, so nothing shows that another user's list leaves her records out. The old-login dashboard check is also weak. It passes if one card appears, even if that card belongs to someone else. We want tests that pin down that each page shows only the signed-in user's own tasks and dashboard projects.

The first test seeds records for both alice and bob. It then signs in only as alice and checks that her list holds her own task and the one assigned to her. The user-separation behaviour is never checked from the other side. If the tasks page always listed alice's, bob's view would be wrong and no test would notice.

The old-login dashboard test has a similar gap. It seeds one dashboard project for alice and signs her in with the old method. Bob then authenticates, and the test waits until the card list has exactly one row. Bob has no dashboard project in that test, so a dashboard that fetched the wrong user would show zero cards, and the wait would fail. But that only works because bob's dashboard happens to be empty. If the site answered for the most recent user and bob had a dashboard project, the test would still see one card and pass.

For the tasks page I add a separate test rather than extending the first one. The first test already has a long chain of adapter additions, ticks and navigation, and changing who signs in there would blur what it checks. The new test seeds one task for alice, then one for bob, signs in as bob and waits until the list has at least one row. The list fills asynchronously, so I wait for one row, call settle() so any later answer can land, and only then assert the exact count. Without settle() a second row could slip in after the assertion.

In the old-login test I give bob a project of his own, "Bob's site", and put it on his dashboard right after his sign-in. After the existing wait for one card, I assert that the card's name is "Website". A settled count of one then rules out bob's card being added alongside alice's. I read the name the same way the other dashboard test does, through row(projects, 0) and R.id.name. Both new seeds go through the same routes the file already uses for alice.

Take the new tasks test as an example. Today there is no such check, so a page that shows both "Write report" and "Bob's own" to bob passes unnoticed. With the new test, that page has count 2 after settle(), and the assertEquals(1, …) fails. In the dashboard case, suppose the site answers alice's project request as bob. Today that shows zero cards and fails only by timeout, and only because bob has nothing. With the new lines it would show "Bob's site", and the name assertion fails with both names in the message.

@@ -88,6 +88,22 @@
         assertEquals("Review", name(completedList, 0));
         // Following the shortcut finishes the dashboard, not just covers it.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void tasksPageOfAnotherUserListsOnlyThatUsersTasks() {
+        // Alice's task is seeded first, so a list that ignored the signed-in user would show it
+        // ahead of bob's.
+        seed("alice", "tasks/create", "name", "Write report");
+        seed("bob", "tasks/create", "name", "Bob's own");
+
+        TasksPage page = signIn("bob");
+        ListView list = page.findViewById(R.id.tasksListView);
+        waitFor("bob's task", () -> count(list) >= 1);
+        // Settling lets any late answer land, so a second row cannot slip in after the check.
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("Bob's own", name(list, 0));
     }
 
     @Test
@@ -167,11 +183,20 @@
         TasksPage tasks = expectStarted(TasksPage.class);
         // bob signs in with the old method elsewhere: the site knows alice's requests by their user_id
         seed("bob", "authenticate", "username", "bob", "password", "hunter2");
+        // Bob has a dashboard project of his own, so a request answered as bob would show a card
+        // too, just the wrong one.
+        String bobs = seed("bob", "projects/create", "name", "Bob's site").get("id").getAsString();
+        seed("bob", "projects/add_to_dashboard", "id", bobs);
 
         // The dashboard is opened only after bob's sign-in, so its project request comes after the
         // site has seen another user.
         DashboardPage dashboard = navigate(tasks, R.id.nav_item_dashboard, DashboardPage.class);
         RecyclerView projects = dashboard.findViewById(R.id.recycler_view);
         waitFor("alice's dashboard project", () -> count(projects) == 1);
+        // The one card is alice's own project, and no card of bob's follows once pending work has
+        // settled.
+        assertEquals("Website", ((TextView) row(projects, 0).findViewById(R.id.name)).getText().toString());
+        settle();
+        assertEquals(1, count(projects));
     }
 }
